RemoteConfigManager2 carries the fetch logic twice, once inside refreshConfig and once in fetchConfig, and the two copies do not agree. refreshConfig keeps the fetching flag until the result is stored, while fetchConfig releases it first, so a slow caller of fetchConfig can overwrite a newer map with an older one. Please leave a single copy of the logic behind both functions, with a fetch counting as running until its result is stored or discarded. The preference check, the dropping of overlapping calls, the refetch after a key change and the handling of failed or empty results must stay as they are.

Both functions do the same job today. Each reads cachedKey, gives up if it is null, claims fetching with compareAndSet, queries "remote_config" under that key, compares cachedKey with the key it started with, and then either stores a non-empty map in configMap or asks for another refresh. refreshConfig does all of this inline inside scope.launch, and fetchConfig does it again as a suspend function. Any change to the rules for accepting a result has to be made twice, and nothing reminds the next person of that.

The copies have already drifted apart in one respect that matters. In refreshConfig the assignment to configMap sits inside the try block, so the flag is still true when the map is stored. In fetchConfig the try block covers only the query. Its finally clause sets fetching to false, and the key comparison and the assignment run afterwards, when another call is free to claim the flag.

That gap permits a stale write. Suppose fetchConfig receives a map with x = 1 and releases the flag, and its thread is then paused before the assignment. A refresh can now claim the flag, receive x = 2 and store it. When the first coroutine resumes, cachedKey still equals its key, so it stores x = 1 over the newer value. The window is small, but the flag exists to keep fetches from overlapping, and here it stops doing so one step too early.

I therefore want one body, and it should follow the ordering of refreshConfig. fetchConfig is the natural home for it, because it is already a suspend function and can be awaited by a coroutine that is running. refreshConfig then keeps what is particular to it, namely the early return on the stored preference and the launch on scope, and the launched coroutine only calls fetchConfig. With the same interleaving as above, the refresh finds fetching still true and is dropped, and x = 1 is stored before the flag is released, so no older map can land on top of a newer one.

The opposite arrangement, where fetchConfig simply calls refreshConfig, would be shorter but wrong. fetchConfig would return before the query had finished, and it would become subject to the preference check, which it does not perform today. A third private function beneath both is also possible, but fetchConfig would then do nothing except forward to it, so it would add a name without separating anything.

The key change needs care, because the refetch must come after the flag is released. If fetchConfig called refreshConfig while still holding the flag, the new coroutine could reach compareAndSet first, lose, and be dropped, leaving the config for the new key unfetched. So I record the comparison in a local keyChanged inside the try block and act on it after the finally clause. For example, if the query starts with key "a" and cachedKey is "b" when it returns, the present code discards the map for "a" and starts a refresh that reads "b". The new code does the same from either entry point.

The refetch still goes through refreshConfig and not through a direct recursive call to fetchConfig. Both present copies do it that way, so the stored preference is consulted again before the second query. It also runs in its own coroutine, so a key that keeps changing does not build up nested suspend calls.

Failures behave as before. If getDocumentData throws, the finally clause still clears fetching, keyChanged is never acted upon, and the exception leaves fetchConfig. For a refresh it then ends the launched coroutine, just as an exception thrown in the inline body does now. If the result is not a success, or its map is null or empty, configMap is left alone. I keep the isSuccess test as it stands, since this work is not about how the query reports errors.

The one visible difference concerns timing around a direct fetchConfig call. A refresh that arrives after the query has returned but before the map is stored can start a second query today, whereas it will be dropped in future. Refreshes that overlap another refresh are already treated like that, so this is the rule the rest of the code follows. BackgroundTask3 and SettingsActionFunction both call refreshConfig without arguments and use no return value, so neither needs to change.

Some comments have to move with the logic. The header says that the two functions share the fetching flag, which is misleading once only fetchConfig touches it, so it should describe the new relationship. The field itself deserves a line stating how long the flag is held, because that is the rule the second copy lost. The remarks about a missing key, a dropped call and an empty map belong in the surviving body, and fetchConfig should state that it ignores the preference, since that is the easiest thing to misread.

A test should pin down the ordering first: while a fetch is in progress, a second call must not issue a query, whichever function started the first one. It should also check that a key changed during the query leads to exactly one further query with the new key while the preference is on, and to none while it is off. Finally, a query that throws must leave the flag clear, so that the next call can fetch. These tests probably need a replaceable query helper, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a remote config map that is loaded with FirestoreQueryHelper.getDocumentData from
  * "remote_config" under a dispatcher-provided key. On first access, init polls every 100 ms until
- * ConfigFlags2.cachedShuffledKeys is non-empty, then stores the key and fetches. refreshConfig and
- * fetchConfig share the fetching flag, so only one fetch runs at a time. A result is discarded and
- * a refresh relaunched when cachedKey changed during the fetch.
+ * ConfigFlags2.cachedShuffledKeys is non-empty, then stores the key and fetches. refreshConfig
+ * launches fetchConfig, which alone takes the fetching flag, so only one fetch runs at a time. A
+ * result is discarded and a refresh relaunched when cachedKey changed during the fetch.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
     @Volatile
     private var cachedKey: String? = null
 
+    /** Held by fetchConfig from before the query until its result is stored or discarded. */
     private val fetching = AtomicBoolean(false)
 
     init {
@@ -47,56 +48,31 @@
         // Reads the stored preference; when it is false, no fetch is launched.
         if (!flag) return
 
-        scope.launch {
-            // Until init has stored a key, refresh calls do nothing.
-            val key = cachedKey ?: return@launch
-            // A refresh that arrives while another fetch holds the flag is dropped, not queued.
-            if (fetching.compareAndSet(false, true)) {
-                var keyChanged = false
-                try {
-                    val result =
-                        FirestoreQueryHelper.getDocumentData("remote_config", key)
-
-                    // 如果拉取完成后 key 变了，就丢了这次结果并重拉一次
-                    if (cachedKey != key) {
-                        // Relaunched after the flag is released, so the new refresh can take it.
-                        keyChanged = true
-                        return@launch
-                    }
-
-                    if (result.isSuccess) {
-                        val map = result.getOrNull()
-                        // A null or empty map leaves the previous config in place.
-                        if (!map.isNullOrEmpty()) configMap = map
-                    }
-                } finally {
-                    fetching.set(false)
-                    if (keyChanged) refreshConfig()
-                }
-            }
-        }
+        scope.launch { fetchConfig() }
     }
 
+    /** Fetches and stores the config in the calling coroutine, without reading the preference. */
     suspend fun fetchConfig() {
+        // Until init has stored a key, calls do nothing.
         val key = cachedKey ?: return
-        // Returns at once when a fetch is already running.
+        // A call that arrives while another fetch holds the flag is dropped, not queued.
         if (!fetching.compareAndSet(false, true)) return
-        val result = try {
-            FirestoreQueryHelper.getDocumentData("remote_config", key)
+        var keyChanged = false
+        try {
+            val result = FirestoreQueryHelper.getDocumentData("remote_config", key)
+            // 若在拉取过程中 key 已变化，则丢弃并用新 key 重拉
+            keyChanged = cachedKey != key
+            if (!keyChanged && result.isSuccess) {
+                val map = result.getOrNull()
+                // A null or empty map leaves the previous config in place.
+                if (!map.isNullOrEmpty()) configMap = map
+            }
         } finally {
             // Released in finally, so an exception from the fetch cannot leave the flag stuck at
             // true.
             fetching.set(false)
         }
-        // 若在拉取过程中 key 已变化，则丢弃并用新 key 重拉
-        if (cachedKey != key) {
-            // The flag is already released here, so this refresh can claim it with the new key.
-            refreshConfig()
-            return
-        }
-        if (result.isSuccess) {
-            val map = result.getOrNull()
-            if (!map.isNullOrEmpty()) configMap = map
-        }
+        // The flag is already released here, so this refresh can claim it with the new key.
+        if (keyChanged) refreshConfig()
     }
 }
